Deleting a bill goes wrong when its type is missing or unknown. If the args Bundle has no 单据类型, the sales-bill check throws outside the try block. The task then dies without telling deleteHandler anything: no error text and no closing what 2 message, so the screen waits forever. If the type name is present but not in the type-code table, a delete request still goes out with a null type id.

In both cases the delete should stop before any request is sent. deleteHandler should get an error text (what 1) and then the usual what 2. Bills with a known type should be deleted exactly as today.

The task builds a HashMap of header fields for a delete request, partly from detail.args and mostly from fixed values. It passes the map to Util.OrderSubmitter.buildBill and reports back to deleteHandler. A what 0 message carries the result, a what 1 message carries an error text, and the finally block always adds a what 2 message. The caller hands the task to Util.OrderSubmitter.executor.submit, so whatever run() throws stays inside a Future that nobody reads.

The bill type is read from args three times. First it goes to Util.ApiHelper.getOrderTypeCodes().get(...) to fill ordertypeid, and the comment there admits that an unknown name puts null in the map. Second it fills ordertypename. Third, detail.args.getString("单据类型").contains("销售单") decides whether submit and settleid are added. That third read sits above the try statement. If the Bundle has no 单据类型 entry, getString returns null and contains throws a NullPointerException before the try starts. None of the catch blocks and not the finally block ever run. deleteHandler gets neither the error text nor the what 2 message that ends the operation. Because the executor swallows the exception, nothing appears anywhere.

The second weakness is milder but real. A type name that exists but is not in the code table gives a map with ordertypeid set to null, and that map goes to buildBill and probably to the server. A delete request whose type id is null can, at best, be rejected with a generic failure. It is better not to send it.

I want one check at the very top of run(), before the map is built. It reads the type name once into a local typeName. If the name is non-null it looks up the code into a local typeCode, and if the name is null the code stays null. I guard the lookup with the ternary because I am not sure the table accepts a null key: a HashMap returns null, but some other map types throw. If typeCode is null the bill cannot be deleted correctly. In that case the task sends what 1 with "单据类型无效，删除失败！", then what 2, and returns without calling buildBill. Sending what 2 by hand on that path keeps the contract the handler relies on, an error or result followed by a what 2.

The rest of the map then uses the locals. ordertypeid becomes typeCode, ordertypename becomes typeName, and the sales check becomes typeName.contains("销售单"), which can no longer meet a null. Reading the Bundle once also means all three uses work from the same value. The comment on ordertypeid says a missing name puts null in the map, which will no longer be true, so it changes to say the code was looked up and checked at the start of run.

Building and sending a Message now happens on the new early path as well as in the result branch, the else branch, the four catch blocks and the finally block. Rather than add a third kind of copy of the same four lines, I add a small private sendToFront(int what, Object obj). It sets obj and then what, in the same order as today, and sends through detail.deleteHandler. All the existing sends then go through it with their texts unchanged: "删除失败！", "JSON数据解析发生错误", "网络发生错误", "数据类型转换错误" and "发生未知错误". The finally send passes null as obj, which is what a fresh Message holds today, since that block never set obj. The handler sees the same what values and objects in the same order as before.

The code itself suggests another route: move the whole map construction inside the try so the catch for Exception picks up the NullPointerException. That would deliver a what 1 and a what 2. But the user would see "发生未知错误" for something we can name exactly, and a type name that is merely unknown would still go out with a null ordertypeid, because nothing throws in that case. It would also re-indent some thirty lines for no gain. Throwing a dedicated exception from the top and catching it would need a new type, just to do what an early return already does. Checking inside buildBill is the wrong place too, since that shared helper probably serves submissions other than deletes.

Here are two examples. Take a bill whose args hold 单据类型 "销售单", with that name in the code table. Today and afterwards the map gets the same ordertypeid, ordertypename "销售单", submit from BillState and settleid 1 (replaced under the BS flag). buildBill runs as before, and the handler receives what 0 or what 1 followed by what 2. Now take a Bundle with no 单据类型 at all. Today ordertypeid gets null, or the lookup itself throws, and then contains throws. run() ends with an exception held inside the Future, and the handler receives nothing. Afterwards the handler receives what 1 with "单据类型无效，删除失败！" and then what 2, and no request is built.

A third case is a name like "盘点单" that is present but, let us suppose, not in the table. Today the map carries ordertypeid null and ordertypename "盘点单", it has no submit because the name lacks 销售单, and it is sent. Afterwards nothing is sent, and the handler gets the same what 1 and what 2 as for a missing type. An empty string behaves the same way, as long as the table has no "" key, which is probably the case.

Several things stay exactly as they are: the negated orderid, the fixed dates, the two storeid puts where the later value of 1 wins, the sales branch, the BS-flag override of settleid, and isdelete. The only difference is where the type value comes from. I considered also checking the id text, since a missing id probably turns into an orderid of 0. But I do not know how Util.AppUtil.toInt treats bad input, so I leave that alone rather than guess.

A test should pin three behaviours. With a known type, buildBill receives the same map as today and the handler sees what 0 or 1 and then what 2. With a missing 单据类型, and separately with a name absent from the code table, buildBill is never called and the handler receives exactly two messages: what 1 with the new text, then what 2 with a null obj. A further case should check that each exception branch still delivers its original text before what 2.

The caller in Orders_Detail still just constructs the task with itself and submits it. The constructor and the detail field are untouched, and the only new member is private.

@@ -29,14 +29,23 @@
 
     @Override
     public void run() {
+        // A missing or unknown bill type is reported here, before any request is built, so the
+        // handler still receives a what 1 and then a what 2 message instead of nothing at all.
+        String typeName = detail.args.getString("单据类型");
+        Object typeCode = typeName == null ? null : Util.ApiHelper.getOrderTypeCodes().get(typeName);
+        if (typeCode == null) {
+            sendToFront(1, "单据类型无效，删除失败！");
+            sendToFront(2, null);
+            return;
+        }
         // 构造数据Map
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeid", -1);// 仓库编号
         // The bill id is sent negated, so an id text of 37 goes out as -37.
         map.put("orderid", -Util.AppUtil.toInt(detail.args.getString("单据ID")));// 订单ID
         map.put("ordernumber", detail.args.getString("单据编号"));// 订单编号
-        // Maps the type name to its code; a name that is not in the table puts null in the map.
-        map.put("ordertypeid", Util.ApiHelper.getOrderTypeCodes().get(detail.args.getString("单据类型")));// 订单类型
+        // The type code was looked up and checked for null at the start of run.
+        map.put("ordertypeid", typeCode);// 订单类型
         map.put("orderdate", "2015-02-09");// 订单日期
         map.put("orderdatetime", new Date());// 交易时间
         map.put("partnerid", 1);// 业务伙伴
@@ -46,7 +55,7 @@
         map.put("accountID", Util.AppUtil.toInt(detail.args.getString("收/付款账户ID")));// 收/付款账户ID
         map.put("paymoney", "0");// 付款金额或收款金额
         map.put("isgetno", true);
-        map.put("ordertypename", detail.args.getString("单据类型"));// 订单类型名称
+        map.put("ordertypename", typeName);// 订单类型名称
         map.put("staffid", 1);
         map.put("departid", 1);
         // HashMap keeps the last put, so storeid goes out as 1, not the -1 set at the top.
@@ -54,8 +63,7 @@
         map.put("outstockid", 2);
         // Only sales bills carry submit, taken from the BillState int (default 0), and a settleid
         // of 1.
-        if (detail.args.getString("单据类型")
-                .contains("销售单")) {
+        if (typeName.contains("销售单")) {
             map.put("submit", detail.args.getInt("BillState", 0));
             map.put("settleid", 1);
         }
@@ -73,47 +81,35 @@
                     , null);
             // A null return from buildBill counts as a failed delete.
             if (result != null) {
-                Message toFront = new Message();
-                toFront.obj = result;
-                toFront.what = 0;
-                detail.deleteHandler.sendMessage(toFront);
+                sendToFront(0, result);
             } else {
-                Message toFront = new Message();
-                toFront.obj = "删除失败！";
-                toFront.what = 1;
-                detail.deleteHandler.sendMessage(toFront);
+                sendToFront(1, "删除失败！");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Message toFront = new Message();
-            toFront.obj = "JSON数据解析发生错误";
-            toFront.what = 1;
-            detail.deleteHandler.sendMessage(toFront);
+            sendToFront(1, "JSON数据解析发生错误");
         } catch (IOException e) {
             e.printStackTrace();
-            Message toFront = new Message();
-            toFront.obj = "网络发生错误";
-            toFront.what = 1;
-            detail.deleteHandler.sendMessage(toFront);
+            sendToFront(1, "网络发生错误");
         } catch (ClassCastException e) {
             e.printStackTrace();
-            Message toFront = new Message();
-            toFront.obj = "数据类型转换错误";
-            toFront.what = 1;
-            detail.deleteHandler.sendMessage(toFront);
+            sendToFront(1, "数据类型转换错误");
         } catch (Exception e) {
             e.printStackTrace();
-            Message toFront = new Message();
-            toFront.obj = "发生未知错误";
-            toFront.what = 1;
-            detail.deleteHandler.sendMessage(toFront);
+            sendToFront(1, "发生未知错误");
         } finally {
             // Runs after every outcome, so deleteHandler always receives a what 2 message after the 0
             // or 1 message.
-            Message toFront = new Message();
-            toFront.what = 2;
-            detail.deleteHandler.sendMessage(toFront);
+            sendToFront(2, null);
         }
     }
+
+    // Sends one message to deleteHandler; what 2 messages carry a null obj.
+    private void sendToFront(int what, Object obj) {
+        Message toFront = new Message();
+        toFront.obj = obj;
+        toFront.what = what;
+        detail.deleteHandler.sendMessage(toFront);
+    }
 }
